The mode 0 branch of `ControlRunnable.run()` is hard to follow. Activation and deactivation are two separate jobs, but both sit three levels deep inside one `switch` case. They share one outer condition and are separated only by an `if/else` on `visible`. The keyboard branch also carries leftovers: locals declared up front for both modes, and a reflected field that is read and never used. I want the activation logic readable as separate named steps, and the keyboard branch holding only what it uses. Nothing a caller can observe should change.

Today `run()` opens by declaring `View view`, `CameraControlState cameraControlState` and `InsetsController insetsController = null` for both modes. It then switches on `mode`.

The `default` arm handles the soft keyboard. It assigns `view` and, inside `if (visible)`, reads `ViewHelper.reflectedField` into a local `reflectedField` that nothing ever uses. It then looks for an insets controller and falls back to `InputMethodManager.showSoftInput`.

The `case 0` arm casts `target`, checks `cameraControlState.active != visible`, stores the new value and branches on `visible`. The true side checks `pendingUpdate`, issues a `ControlTask` with code 9, chains a `ViewDispatchRunnable` onto the configured executor and clears the flag. The false side builds a `CanceledException`, fails the stored completer if there is one and nulls it out.

So the core of the class, the activation state machine, sits at four or five levels of indentation. Its two distinct halves are readable only by matching braces.

The cause is that both modes were written directly into one switch, with shared declarations hoisted to the top. Nothing in the mode 0 code depends on the view code, and nothing in the view code depends on the mode 0 locals. The hoisting is pure noise. It also leaves `insetsController` initialised to `null` on paths where it is never consulted.

The unused `reflectedField` local is worse than noise. A reader will assume the reflection lookup matters to the insets path, but the value goes nowhere. Because that is the only use of `java.lang.reflect.Field`, the import goes with it.

The read of `ViewHelper.reflectedField` could in principle trigger class initialisation of `ViewHelper`. However, it only happens inside `if (visible)` in the view mode, and the view constructor always sets `visible = false`. Also, `ViewHelper.Api30` is still referenced on the same path. Dropping the read therefore changes nothing reachable.

My plan is to keep `run()` as the single dispatch point and keep the `switch`. Both constructors and the public `mode`, `target` and `visible` fields stay exactly as they are, since other code may read them.

The keyboard arm keeps its shape. Only its declarations move to where they are used: `View view = (View) target;` at the head of `default`, and `InsetsController insetsController = null;` inside `if (visible)`. Declaring a local inside a switch arm that precedes `case 0` is legal Java. The later arm never touches `view`, so nothing there reads an unassigned variable.

The `case 0` arm becomes a call to a private `setActive(CameraControlState)` followed by `return`. `setActive` uses an early return when `cameraControlState.active == visible`. It then assigns `active` and delegates to one of two static helpers.

`issuePendingUpdate` returns early when `pendingUpdate` is false. Otherwise it runs the same four statements as today, in the same order. `cameraControl.getClass()` stays as the null check, so the failure mode for a missing control is unchanged. `pendingUpdate` is still cleared only after `addListener` has been called.

`failOutstandingRequest` reads `completer`. If it is non-null, it sets the exception and then clears the field. The existing inline comments turn into short doc comments on these methods, so the statements they made stay attached to the code they describe.

I considered going further and splitting the class into two `Runnable` implementations, one per mode. That is the cleanest shape on paper. But the two constructors and the public `mode` field are the class's contract, and callers elsewhere probably post `new ControlRunnable(state, true)` or `new ControlRunnable(view)` directly. Splitting would touch every such site.

I also considered removing the insets branch outright, since `visible` is always false in view mode. That deletes behaviour someone may rely on once the constructor changes, so it is out of scope for a pure simplification. Extracting only the mode 0 logic gives most of the readability at no compatibility cost.

One subtle point is the `CanceledException`. Today it is constructed before the completer is read, so an exception object is allocated even when `completer` is null. In the new helper it is constructed inside the non-null branch. The message text, "The camera control has became inactive.", is kept verbatim, typo included, because anything matching on it must keep working.

Constructing an exception has no side effect anyone could observe. The only difference is one allocation skipped when there is nothing to fail. The order relative to clearing the field stays the same: `setException` first, then `completer = null`.

Worked examples confirm the behaviour is identical. Take a state with `active = false`, `pendingUpdate = true` and a runnable built with `visible = true`. Today the outer check passes and `active` becomes true. A `ControlTask(cameraControl, 9)` future is chained with `ViewDispatchRunnable(state, 0)` on `executor`, and `pendingUpdate` ends false.

In the new code, `setActive` passes the equality check and sets `active = true`. It then calls `issuePendingUpdate`, which finds the flag set and performs the same chain and the same clear. Both versions end with `active = true`, `pendingUpdate = false`, and one task issued.

Now a state with `active = true`, `pendingUpdate = true` and a non-null completer, run with `visible = false`. Both versions set `active = false` and fail the completer with a `CanceledException`. Both null the field and leave `pendingUpdate` true, so a later activation still issues that update.

The no-op case also matches. With `active = true` and `visible = true`, today's `!=` is false and nothing happens. In the new code the `==` early return fires, and again nothing happens.

Tests should pin down all three paths through mode 0. First, a repeated post of the current value must leave `pendingUpdate`, `completer` and `active` untouched and issue no task. Second, activation with `pendingUpdate` false must change only `active`. Third, activation with `pendingUpdate` true must issue exactly one task and clear the flag.

For deactivation, the tests should check that a non-null completer is failed with `CameraControl.CanceledException` and then cleared. They should also check that a null completer causes no exception, and that `pendingUpdate` survives deactivation.

For the view mode, a test can confirm that `new ControlRunnable(view)` still ends in `showSoftInput(view, 1)`. That holds because `visible` is false and the insets path is skipped.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-
-import java.lang.reflect.Field;
 
 import viewcompat.InsetsController;
 import viewcompat.ViewHelper;
@@ -53,14 +51,11 @@
 
 	@Override
 	public final void run() {
-		View view;
-		CameraControlState cameraControlState;
-		InsetsController insetsController = null;
 		switch (mode) {
 			default:
-				view = (View) target;
+				View view = (View) target;
 				if (visible) {
-					Field reflectedField = ViewHelper.reflectedField;
+					InsetsController insetsController = null;
 					if (Build.VERSION.SDK_INT < 30) {
 						// Walk the context wrappers until the hosting activity is found
 						for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
@@ -85,31 +80,50 @@
 				ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
 				return;
 			case 0:
-				cameraControlState = (CameraControlState) target;
-				// Only a real change of state acts; posting the current value again does nothing.
-				if (cameraControlState.active != visible) {
-					cameraControlState.active = visible;
-					if (visible) {
-						// Issues the update stored while inactive and then clears the flag; with
-						// no pending update, activation changes only the active flag.
-						if (cameraControlState.pendingUpdate) {
-							CameraControlImpl cameraControl = cameraControlState.cameraControl;
-							cameraControl.getClass();
-							FutureChain.from(FutureAdapter.getFuture(new ControlTask(cameraControl, 9))).addListener(new ViewDispatchRunnable(cameraControlState, 0), cameraControlState.executor);
-							cameraControlState.pendingUpdate = false;
-						}
-					} else {
-						// Deactivation fails the outstanding completer with a cancellation and
-						// drops it, but leaves pendingUpdate unchanged.
-						CameraControl.CanceledException canceled = new CameraControl.CanceledException("The camera control has became inactive.");
-						FutureAdapter.Completer<Void> completer = cameraControlState.completer;
-						if (completer != null) {
-							completer.setException(canceled);
-							cameraControlState.completer = null;
-						}
-					}
-				}
+				setActive((CameraControlState) target);
 				return;
 		}
 	}
+
+	/*
+	 * Switches CameraControlState.active to the requested value. Only a real change of state acts;
+	 * posting the current value again does nothing.
+	 */
+	private void setActive(CameraControlState cameraControlState) {
+		if (cameraControlState.active == visible) {
+			return;
+		}
+		cameraControlState.active = visible;
+		if (visible) {
+			issuePendingUpdate(cameraControlState);
+		} else {
+			failOutstandingRequest(cameraControlState);
+		}
+	}
+
+	/*
+	 * Issues the update stored while inactive and then clears the flag; with no pending update,
+	 * activation changes only the active flag.
+	 */
+	private static void issuePendingUpdate(CameraControlState cameraControlState) {
+		if (!cameraControlState.pendingUpdate) {
+			return;
+		}
+		CameraControlImpl cameraControl = cameraControlState.cameraControl;
+		cameraControl.getClass();
+		FutureChain.from(FutureAdapter.getFuture(new ControlTask(cameraControl, 9))).addListener(new ViewDispatchRunnable(cameraControlState, 0), cameraControlState.executor);
+		cameraControlState.pendingUpdate = false;
+	}
+
+	/*
+	 * Fails the outstanding completer with a cancellation and drops it, but leaves pendingUpdate
+	 * unchanged.
+	 */
+	private static void failOutstandingRequest(CameraControlState cameraControlState) {
+		FutureAdapter.Completer<Void> completer = cameraControlState.completer;
+		if (completer != null) {
+			completer.setException(new CameraControl.CanceledException("The camera control has became inactive."));
+			cameraControlState.completer = null;
+		}
+	}
 }
